The marked verses of this chapter screen are tracked in several places at once: a list of texts, a list of positions and a working string, each kept up to date by hand in a different way. The position list is not even filled when saved marks are restored, and copy and share each carry their own code that recovers the verse number from the text just to sort. Please keep the marks in one place that everything works from. Marking, unmarking, restoring, the saved value, and the copied and shared text must stay as they are today.

The screen has one simple piece of state, which verses are marked, and it stores that state several times. listaVersiculos holds the texts, listaVersiculosMarcados holds the positions, itens[0] holds the comma-terminated string that goes to the preferences, and historicoMarcacao holds the value read at start. Each has its own update rule, so any change to marking means checking all of them.

They already disagree in places. The restore loop appends to itens and adds the text to listaVersiculos, but it never adds anything to listaVersiculosMarcados. After opening with "0,4," saved, the position list is empty while the other two describe two marks. historicoMarcacao is refreshed after an unmark but not after a mark, so it is also out of date part of the time.

The unmark branch works only because it distrusts its own list. It throws listaVersiculosMarcados away, rebuilds it by splitting itens[0] and skipping the clicked position, then clears itens[0] and writes it again from the rebuilt list. So the string is the real source, and the list is a temporary with the lifetime of a field.

Copy and share pay for the same design from the other side. They only have texts, so to order them they take the first three characters, strip the newline and spaces, and parse the verse number. That comparator is written out twice, uses the raw Comparator type with casts, and sorts the shared list in place. The position already gives the order: verse number is index plus one.

What I want is a single structure that answers every question these handlers ask: is this row marked, which texts are marked, in what order are they saved, and in what order are they sent out. A map from position to text does that. The text is stored in the same entry as its position, so the two cannot drift apart.

The choice of map matters because of the saved value. Today a new mark is appended, so clicking row 9 and then row 1 saves "9,1,". A sorted map as the main structure would save "1,9," instead. The row adapter probably reads that key to tint rows and probably does not care about order, but I have no reason to change what is written. A LinkedHashMap keeps insertion order, so the string comes out the same.

For copy and share I build a TreeMap from the marks and walk its values. With rows 9 and 1 marked, the present comparator parses 10 and 2 out of the two texts and puts verse 2 first. The TreeMap orders keys 1 and 9 and also puts verse 2 first. The heading and the newline after each verse are untouched, so the resulting text is identical, and the marks themselves are no longer reordered as a side effect of pressing a button.

I consider a plain set of positions, with texts looked up when needed. It is slightly smaller, but the restore loop currently looks up each saved position in listVersiculos, so a position outside the list fails as the screen opens. With a bare set that failure would move to a later moment or vanish. Keeping the lookup and storing its text leaves that behaviour alone, and it keeps the handlers down to a simple walk over values.

The click handler then becomes short. The local adicionarItem flag comes from containsKey on the position rather than from comparing the clicked text with every marked one. Marking puts an entry and tints the row aqua; unmarking removes the entry and turns the row white. After either, the handler writes the keys out, each followed by a comma, and commits. One save path replaces two.

Take "0,4," restored and a click on row 7. Today itens[0] becomes "0,4,7,", and the position list holds only 7. A further click on row 4 rebuilds that list as 0 and 7 and saves "0,7,". With the map, the keys go from 0, 4 to 0, 4, 7 and then to 0, 7, and the saved strings are again "0,4,7," and "0,7,". Marking row 4 once more gives "0,7,4," in both cases, because a removed key that is put back goes to the end.

Unmarking the last verse also has to match. Today the rebuilt list is empty, so an empty string is committed and the two buttons hide. With no keys the new loop appends nothing, the same empty string is committed, and the visibility check on the map hides the buttons. On the next start the test against the empty string still skips the restore loop, so nothing tries to parse an empty piece.

historicoMarcacao has one honest use left, which is feeding the restore loop inside onCreate, so it becomes a local variable there. getString with an empty default gives the same result as the contains check followed by getString. The handler can also use the sharedPreferences variable that onCreate already holds, since it comes from the same preferences file name.

itens is not private, so I check whether anything could depend on it. The chapter index and the neighbouring chapter only start this activity through an Intent, which gives them no instance to read fields from. Dropping it is therefore safe as far as those callers go. The comments that describe the old fields, including the one in the file header, have to follow, or they would send the next reader looking for names that no longer exist.

A test should pin the saved string rather than the structure behind it: restore "0,4,", click row 7, expect "0,4,7,"; click row 4, expect "0,7,"; clear everything, expect an empty string and hidden buttons. A second case should mark row 9 before row 1 and check that both the clipboard and the shared text give verse 2 ahead of verse 10 while the saved value stays "9,1,". That last pair is what catches someone replacing the insertion-ordered map with a sorted one.

@@ -4,7 +4,7 @@
  * file: "atosCap27" holds the marked verse positions as a comma-terminated string, "atolidos"
  * holds the comma-separated chapters flagged as read, and "escolhido" names the chapter screen
  * currently open. onCreate loads these keys, builds the verse list, then wires every listener; the
- * listeners share listaVersiculos, listaVersiculosMarcados and itens with each other. Leaving by
+ * listeners share versiculosMarcados, the marked verses by position, with each other. Leaving by
  * the arrow buttons or by back shuts down the four speech managers before the next screen opens.
  */
 package com.zenbefen.bibliasagrada.novo.atos;
@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AtosCap27Activity extends AppCompatActivity {
 
@@ -71,25 +72,11 @@
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the currently marked verses, exactly as they appear in the verses array, each
-     * starting with a newline and the verse number. They stay in click order until copy or share
-     * sorts them in place.
+     * The currently marked verses: zero-based list position to verse text, exactly as it appears
+     * in the verses array. Iteration follows click order, which is the order saved under
+     * "atosCap27"; copy and share go through the positions in ascending order instead.
      */
-    private List<String> listaVersiculos =  new ArrayList<>();
-    /**
-     * Zero-based list positions of the marked verses, used only when unmarking to rebuild the
-     * saved string.
-     */
-    private List<Integer> listaVersiculosMarcados =  new ArrayList<>();
-    /**
-     * Saved "atosCap27" value read at start, such as "0,4,", and refreshed after each unmark.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single slot holding the working comma-terminated list of marked positions that the item
-     * click listener appends to, rewrites and saves under "atosCap27".
-     */
-    final String[] itens = {""};
+    private Map<Integer, String> versiculosMarcados = new LinkedHashMap<>();
     private  boolean adicionarItem = true ;
 
 
@@ -115,9 +102,8 @@
         // after onCreate returns.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
 
-        if(sharedPreferences.contains("atosCap27")){
-            historicoMarcacao = sharedPreferences.getString("atosCap27","");
-        }
+        // Saved marks, such as "0,4,"; empty when nothing has been saved yet.
+        String historicoMarcacao = sharedPreferences.getString("atosCap27","");
 
         // Without a saved "atolidos" value this array stays all nulls, which is why the search
         // below checks for null before comparing.
@@ -354,20 +340,20 @@
 
 
         // Restores saved marks: "0,4," splits into "0" and "4" (split drops the trailing empty
-        // piece), each is appended back to itens, and the text at that list index is added to
-        // listaVersiculos. Every piece must parse as an integer from 0 to 43, or parsing or list
+        // piece), and the text at each of those list indexes is put in versiculosMarcados in the
+        // saved order. Every piece must parse as an integer from 0 to 43, or parsing or list
         // lookup throws.
         if(!historicoMarcacao.equals("")){
             for (String h:historicoMarcacao.split(",")) {
-                itens[0] += h+",";
-                 Versiculo v = listVersiculos.get(new Integer(h));
-                listaVersiculos.add(v.getTexto());
+                Integer posicao = new Integer(h);
+                Versiculo v = listVersiculos.get(posicao);
+                versiculosMarcados.put(posicao, v.getTexto());
             }
         }
 
         // Copy and share appear only while at least one verse is marked; the item click handler
         // repeats this check after every change.
-        if(!listaVersiculos.isEmpty()){
+        if(!versiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -381,31 +367,12 @@
             @Override
             public void onClick(View view) {
 
-                // Ordena pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int x1 = 0;
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-                        Integer a1 = new Integer(texto1.substring(0, 3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer a2 = new Integer(texto2.substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        if (a1 < a2) {
-                            x1 = -1;
-                        } else if (a1.equals(a2)) {
-                            x1 = 0;
-                        } else {
-                            x1 = 1;
-                        }
-                        return x1;
-                    }
-                });
-
                 // Heading "Atos", then "Capítulo 27", then a blank line. Each verse already starts
                 // with a newline, so "\n1 E..." plus the appended "\n" leaves each verse on its
                 // own line after a blank one.
                 StringBuilder texto = new StringBuilder("Atos " + "\n" + "Capítulo 27 " + "\n" + "\n");
-                for (String v : listaVersiculos) {
+                // Ordena pela posição do versículo na lista
+                for (String v : new TreeMap<Integer, String>(versiculosMarcados).values()) {
                     texto.append(v + "\n");
                 }
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -419,30 +386,11 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same heading and layout as the copied text.
+                StringBuilder texto = new StringBuilder("Atos " + "\n" + "Capítulo 27 " + "\n" + "\n");
                 // Same ordering as the copy handler, so shared text also lists verses by ascending
                 // verse number whatever order they were marked in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int x1 = 0;
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-                        Integer a1 = new Integer(texto1.substring(0, 3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer a2 = new Integer(texto2.substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        if (a1 < a2) {
-                            x1 = -1;
-                        } else if (a1.equals(a2)) {
-                            x1 = 0;
-                        } else {
-                            x1 = 1;
-                        }
-                        return x1;
-                    }
-                });
-
-                // Same heading and layout as the copied text.
-                StringBuilder texto = new StringBuilder("Atos " + "\n" + "Capítulo 27 " + "\n" + "\n");
-                for (String v : listaVersiculos) {
+                for (String v : new TreeMap<Integer, String>(versiculosMarcados).values()) {
                     texto.append(v + "\n");
                 }
                 // Plain-text send intent offered through a system chooser titled "Compartilhar";
@@ -467,71 +415,33 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The row position indexes the raw verses array directly, so a marked verse is
-                // tracked by its exact text including the leading newline and number.
-                String versiculo = versiculos[position];
-
-                // A local flag, separate from the field of the same name; it becomes false when
-                // the clicked verse text is already in listaVersiculos, which makes the click an
-                // unmark.
-                boolean adicionarItem = true;
-                for (String aux : listaVersiculos) {
-                    if(aux.equals(versiculo)){
-                        adicionarItem = false;
-                        break;
-                    }
+                // A local flag, separate from the field of the same name; it is false when the
+                // clicked position is already marked, which makes the click an unmark.
+                boolean adicionarItem = !versiculosMarcados.containsKey(position);
+                // Marking stores the raw verse text under its row position and tints the row;
+                // unmarking drops that position and the row goes back to white.
+                if(adicionarItem) {
+                    versiculosMarcados.put(position, versiculos[position]);
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else {
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                // Marking records the position, stores the text, tints the clicked row, and
-                // appends to the saved string: "0,4," with position 7 becomes "0,4,7," and is
-                // committed at once.
-                if(adicionarItem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    itens[0] += position+",";
-                    editor.putString("atosCap27",itens[0]);
-                    editor.commit();
-                }else {
-
-                    // Unmarking rebuilds the position list from itens, leaving out the clicked
-                    // position: "0,4,7," with position 4 gives 0 and 7. If itens is empty the
-                    // existing list is kept as it is.
-                    if(!itens[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String h:itens[0].split(",")) {
-                            Integer a1 = new Integer(h);
-                            if(!a1.equals(position)) {
-                                listaVersiculosMarcados.add( new Integer(h));
-                            }
-                        }
-                    }
-                    // Removes the first list entry equal to this verse text, and the row goes back
-                    // to white.
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The saved string is rewritten from the rebuilt positions, so the example
-                    // above saves "0,7,".
-                    itens[0] = "";
-                    for (Integer p:listaVersiculosMarcados) {
-                        itens[0] += p+",";
-                    }
-                    editor.putString("atosCap27",itens[0]);
-                    editor.commit();
-
-                    // Keeps the field in step with what was just committed.
-                    historicoMarcacao = preferences.getString("atosCap27","");
+
+                // The saved string is rewritten from the marked positions in click order: "0,4,"
+                // with position 7 marked becomes "0,4,7,", and unmarking position 4 after that
+                // gives "0,7,". It is committed at once.
+                StringBuilder posicoes = new StringBuilder();
+                for (Integer p:versiculosMarcados.keySet()) {
+                    posicoes.append(p).append(",");
                 }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("atosCap27",posicoes.toString());
+                editor.commit();
+
                 // Recomputed after every mark or unmark: marking the first verse shows copy and
                 // share, and unmarking the last one hides them.
-                if(!listaVersiculos.isEmpty()){
+                if(!versiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
